The launch walkthrough only prints; it checks nothing, and it can hang. Its wait for the splash to finish has no limit and only sleeps the test thread. That probably never lets the splash's delayed work on the main looper run, so a splash that hands over after a delay keeps the run spinning forever.

It also fails with a bare NullPointerException when there is no launcher activity or the splash starts nothing. The walkthrough should still print what it prints today. It should also fail with a clear message when the handover from launch to screen goes wrong, and it should stop waiting after a bounded time.

Today `start()` resolves the launch intent from the package manager and opens it. It then loops on `splash.isFinishing()` with `Thread.sleep(10)` between checks. The comment states plainly that this wait has no time limit. Afterwards it reopens whatever `getNextStartedActivity()` returns and walks the decor view. `print` writes one line per leaf view whose id is above `0x7f000000`. Nothing in the method asserts anything, so the run passes as long as no exception escapes.

The loop has two weaknesses. First, `Thread.sleep` advances neither Robolectric's main looper nor its clock. If the test runs in paused looper mode, which is probably the case, a splash that finishes from `Handler.postDelayed` on the main thread never gets its runnable executed. `isFinishing()` then stays false and the test never ends. Second, even when the splash does finish on its own, nothing bounds the wait. A splash that never finishes at all means a hung build rather than a failure.

I want each pass to run what the main looper has due, so I call `shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS)`. This moves the looper's clock forward by one step and executes the tasks that fall due. I keep the real `Thread.sleep(STEP_MS)` as well, because a splash that calls `finish()` from its own background thread needs wall-clock time, not looper time. I could drop the sleep and rely on idling alone, but that would break that second style of splash. I could instead call `idle()` without advancing the clock, but that runs only tasks already due and would still hang on a delayed post. The pass counter `waited` grows by `STEP_MS` each time. Before each pass, an `assertTrue` fails once `waited` reaches `WAIT_LIMIT_MS`, which I set to 30000. Both constants are new private fields, so nothing outside the class depends on them.

The other silent failures are null dereferences. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `getNextStartedActivity()` returns null when the splash finished without starting anything. Today either case surfaces as a NullPointerException inside `open` at `intent.getComponent()`. An implicit intent with no component fails in the same spot. I add an `assertNotNull` for the launch intent, one for the next intent, and one in `open` for the component, each with a message that names what went wrong. `open` stays private and keeps its signature and its `asSubclass` behaviour.

Once the screen is open, two more things are worth pinning down. `assertFalse(screen.isFinishing())` catches a screen that bails out immediately, for instance because the extras the splash put in the intent are missing. The walkthrough also should not succeed on an empty window. For that, `print` returns how many lines it printed. A ViewGroup sums its children, a leaf with an app id returns 1 after printing, and everything else returns 0. `start()` then asserts that the count is above zero. The printing itself keeps its exact format, order and selection, and the "Starting" and "Screen:" lines stay the same.

That count has an edge case: containers are never counted, even with an app id, because `print` never prints them. A screen whose only app-defined views are empty containers would fail the new check. I accept that, since such a screen shows the user nothing to inspect, which is exactly what this check is meant to flag. The id threshold stays strictly greater than `0x7f000000`, just as today.

Take a splash that posts `finish()` and `startActivity` on the main looper 1500 ms after creation. Today, in paused mode, the loop probably never sees `isFinishing()` turn true and spins indefinitely. With the new loop, each pass advances the looper clock by 10 ms. After 150 passes the posted runnable runs, the loop exits, the next intent is non-null, the screen opens, and its leaf views print as before.

Now take a splash that never finishes. On the pass where `waited` is 29990 the looper idles, `waited` becomes 30000, and the loop checks again. `assertTrue` then sees 30000 < 30000 as false, so the run fails after 3000 passes with "<SplashName> did not finish within 30000 ms".

The comments need updating too. The file's header comment says the test "sleeps until that activity finishes" and that it only prints; the class Javadoc says only that it prints. The inline "this wait has no time limit" becomes false. All three are rewritten to describe the bounded, looper-driven wait and the assertions. The new imports are the three static JUnit asserts, `android.os.Looper` and `java.util.concurrent.TimeUnit`. JUnit is already on the classpath through `@Test`, and `shadowOf` already has an overload for `Looper`. A test of this behaviour should pin down three things: the run fails with the named message when the splash never finishes, it fails with the right messages when the splash starts nothing or the screen finishes at once, and it fails when no app-defined leaf view is printed.

@@ -1,19 +1,27 @@
 /*
- * Starts the app from its manifest launch intent, sleeps until that activity finishes, then opens
- * the activity it started. It prints that activity's class and then walks its view tree, printing
- * the app-defined views as lines for manual inspection.
+ * Starts the app from its manifest launch intent, runs the main looper until that activity
+ * finishes (up to a time limit), then opens the activity it started. It prints that activity's
+ * class and then walks its view tree, printing the app-defined views as lines for manual
+ * inspection. It fails when the handover breaks: no launcher, a splash that never finishes or
+ * starts nothing, a screen that finishes at once, or a screen with no app-defined views.
  */
 package norvalix.keera;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,11 +31,15 @@
 
 /**
  * Starts the app in Robolectric as a phone would: the launcher activity from the manifest, then,
- * once the splash is done, the screen it hands over to. Prints that screen and its controls.
+ * once the splash is done, the screen it hands over to. Prints that screen and its controls, and
+ * fails if that handover does not happen.
  * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    private static final long STEP_MS = 10;
+    private static final long WAIT_LIMIT_MS = 30_000;
 
     @Test
     public void start() throws Exception {
@@ -35,19 +47,34 @@
         // The package manager resolves the launcher activity declared in the manifest, so this
         // follows whichever activity the manifest names.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest names no launcher activity", launch);
         Activity splash = open(launch);
-        // Unlike SplashTest, this wait has no time limit.
+        String splashName = splash.getClass().getSimpleName();
+        // This wait has a time limit. Each pass runs the main looper's tasks that fall due in the
+        // next STEP_MS of its clock, which a splash finishing from a delayed post needs, and also
+        // sleeps STEP_MS, which a splash finishing from another thread needs.
+        long waited = 0;
         while (!splash.isFinishing()) {
-            Thread.sleep(10);
+            assertTrue(splashName + " did not finish within " + WAIT_LIMIT_MS + " ms",
+                    waited < WAIT_LIMIT_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MS);
+            waited += STEP_MS;
         }
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splashName + " finished without starting another activity", next);
         // The intent the splash started is reopened as a live activity, so it gets the extras the
         // splash put in it.
-        Activity screen = open(shadowOf(splash).getNextStartedActivity());
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        Activity screen = open(next);
+        String screenName = screen.getClass().getSimpleName();
+        assertFalse(screenName + " finished as soon as it was opened", screen.isFinishing());
+        System.out.println("Screen: " + screenName);
+        int printed = print(screen.getWindow().getDecorView());
+        assertTrue(screenName + " shows no app-defined views", printed > 0);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("Intent names no activity: " + intent, intent.getComponent());
         System.out.println("Starting " + intent.getComponent().getShortClassName());
         // The class is loaded by the component's name. asSubclass throws ClassCastException if
         // that class is not an Activity.
@@ -56,14 +83,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         // Walks the tree depth first and prints only leaf views; containers are descended into but
-        // never printed, even when they have an id.
+        // never printed, even when they have an id. Returns how many lines it printed.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int printed = 0;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                printed += print(group.getChildAt(i));
             }
+            return printed;
         } else if (view.getId() > 0x7f000000) {
             String line = "  " + view.getResources().getResourceEntryName(view.getId())
                     + " (" + view.getClass().getSimpleName() + ")";
@@ -76,6 +105,8 @@
                 line += " checked";
             }
             System.out.println(line);
+            return 1;
         }
+        return 0;
     }
 }
